The event operation callback repeats the same work across its handlers: leaving the detail view, showing long toasts and showing dialogs that cannot be dismissed are each written out more than once. Its behaviour is selected by the bare numbers 0 and 1. The repeated copies have already drifted apart. The two cancel and delete paths cast the host to MainActivity without checking it, while the publish path checks first and finishes any other host. All paths should leave the detail view the same way, so that a host that is not MainActivity finishes with RESULT_OK instead of crashing. The flows should also carry readable names.

The callback serves two different flows, and the int field `type` chooses between them. Every handler is a `switch (type)` with a `case 0`, a `case 1` or a `default`. Inside each case the code copies `fragment` into locals named `fragment0`, `fragment1`, `fragment2` and `fragment3`, and all of them are the same object. Each branch then calls `getActivity()` again at every use. Taken together, the methods are hard to compare with each other, and that is where the drift shows.

The clearest drift is in how the detail view is left. In `onChecked`, both the `case 0` branch and the successful `default` branch test `mFromInvitation`. If it is false they cast `getActivity()` to `MainActivity` and call `onDetailDismissed`, with false in one branch and true in the other. If it is true they set `RESULT_OK` and finish. `onPublishedChanged` solves a related problem another way. It checks `instanceof MainActivity`, and any other host is finished with `RESULT_OK`. The same fragment can therefore sit in a host that the publish path handles gracefully but the cancel and delete paths crash on with a `ClassCastException`. The toast is already on screen when that crash happens.

Here is a concrete case. With `type` 1, `isSuccessful` true, `mFromInvitation` false and a host activity that is not `MainActivity`, the current `onChecked` shows the "cancelling successfully" toast and then throws on the cast. After the change, the same input shows the toast, calls `setResult(Activity.RESULT_OK, null)` and finishes the host, which is what `onPublishedChanged` already does for such a host. With `type` 0, a `MainActivity` host and `mFromInvitation` false, both versions call `onDetailDismissed(false)`. With `mFromInvitation` true, both versions finish with `RESULT_OK` whatever the host is.

I want a single place that decides how to leave the detail view. A private `leaveDetailView(activity, changed)` finishes the host when `mFromInvitation` is set or when the host is not a `MainActivity`. Otherwise it calls `onDetailDismissed(changed)`. A smaller `finishHost(activity)` holds the setResult-and-finish pair. `leaveDetailView` uses it, and so does the non-MainActivity branch of `onPublishedChanged`. `onPublishedChanged` does not call `leaveDetailView`, because on a `MainActivity` it does not dismiss the detail. It calls `displayController.hasDetailPane()` and then `startRefresh()`, and I keep that sequence and the rest of its comment as they are. It also ignores `mFromInvitation` today, and I keep that too.

I could add an `instanceof` check to each of the two casts in `onChecked` and leave everything else alone. That leaves three copies of the same decision, which is how they drifted apart to begin with. I could also turn the type into an enum or split the class into two subclasses, one per flow. But `DidgahEventDetailFragment` constructs the callback with `new EventOperationCallback(this, 1)` and `new EventOperationCallback(this, 0)`, and the listeners read `callback.fragment` and `this.parent.fragment`. Another caller checks `instanceof EventOperationCallback`. Keeping the class, its constructor signature and the public `type` and `fragment` fields means none of those callers has to change.

For readable flow names I add two public constants, `TYPE_DELETE` with value 0 and `TYPE_UPDATE` with value 1. The literals callers pass keep their meaning. Each handler now tests `type == TYPE_DELETE` or `type != TYPE_UPDATE` instead of switching. For `onInviteesChanged`, `onLoaded`, `onPublishedChanged` and `onToggled`, the old switch had only `case 1`. Any other type fell through and did nothing, and an early return for `type != TYPE_UPDATE` keeps exactly that. In `onChecked` and `onExceptionOccurred`, the `default` branch covered every value other than 0, including 1 and any stray value. Testing only for `TYPE_DELETE` and letting everything else reach the non-delete path keeps that. I rewrite the field's doc comment to say this in terms of the constants.

Toasts are the second repeated pattern. Some call sites pass `activity.getString(id)` and others pass the resource id directly to `Toast.makeText`. Both forms resolve the same string, so a static `showLongToast(activity, messageId)` that uses `getString` and `Toast.LENGTH_LONG` produces the same toast at every site. Every message id stays the one used in that branch today. That includes the delete error `R.string.fragment_didgah_event__error_delete_event`, whose prefix differs from the others.

The third pattern is the prompt that cannot be dismissed. `onInviteesChanged` and `onLoaded` both end with `create()`, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()`. A static `showBlockingDialog(builder)` does those four steps. Everything before it stays where it is: the titles, messages and buttons, the single-choice items from `R.array.output_conflict_dialog_items` with index 0 preselected, the `OutputConflictDialogClickListener` built from `this`, `requestCode`, `items` and `values`, and the two `ConflictDialogClickListener` instances with 0 and 1. The comments on those listeners still hold, and I keep them.

Each handler except `onExceptionOccurred` now reads `fragment.getActivity()` once into a local `Activity` and returns early when it is null. The old code nested those reactions under an equivalent null check, so nothing that happens after the fragment has lost its activity becomes visible. Assigning the result to `Activity` works whether the fragment's `getActivity()` returns `Activity` itself or a subclass. One spot is deliberately left as it is. The non-delete branch of `onExceptionOccurred` passes `fragment.getActivity()` to `mPool.handle` without a null check, for request codes 3, 6 and 7, and I keep passing it straight through. The pool probably copes with a null activity itself, and adding a check there would change what it receives.

Order within each handler matters, and I keep it. In `onChecked` the success toast comes before the view is left. In `onExceptionOccurred` the exception is logged before any toast or pool call, and the log tags stay identical, including the `":" + requestCode` suffix. In `onPublishedChanged` the success toast comes before either finishing or refreshing, and a failure shows only the error toast. In `onToggled` the steps run in the same order as now: `updateMemberList(mJalreto)`, then assigning `mEventDetailState.event`, then `bindEventDetails()`, then `invalidateOptionsMenu()`, and `notifyMainActivityEventChanged()` is called only when `byInvitation` is false. The tasks that call `onToggled(requestCode, false)` still reach the notification, and the path that passes `true` still skips it.

In the class comment I add one sentence about the unified exit. Wherever the detail view is left, a host opened from an invitation, or one that is not `MainActivity`, finishes with `RESULT_OK`, and only a `MainActivity` host is told the detail was dismissed. The inline comment on the old `case 0` branch described a mandatory cast. That cast no longer exists, so the comment is replaced by one that says what the delete branch does: it leaves the view regardless of `isSuccessful` and reports no change.

There are a few edge cases to keep in view. A delete-flow `onChecked` with `isSuccessful` false still leaves the view, as it does now; I am not changing that rule. A type other than 0 or 1 still gets the cancel toasts and exit in `onChecked` and the request-code logging in `onExceptionOccurred`, and nothing from the other handlers. With `mFromInvitation` true on a `MainActivity` host, the cancel and delete paths still finish instead of dismissing, because `leaveDetailView` tests `mFromInvitation` first.

Tests should pin down several things. For both types with `mFromInvitation` false and a non-MainActivity host, `onChecked` should finish with `RESULT_OK` instead of throwing. On a `MainActivity` host, `onDetailDismissed` should receive false for type 0 and true for a successful type 1. `onChecked` with type 1 and `isSuccessful` false should show the error toast and stay put. `onInviteesChanged` and `onLoaded` should show dialogs that are not cancelable for type 1 and nothing for type 0. `onToggled` with `byInvitation` true should not notify the main activity. A null activity should produce no toast, dialog or finish in any handler.

@@ -4,7 +4,9 @@
  * view, and a failure is logged and shown as a delete error. Other types show success and error
  * toasts, conflict prompts, publish results and toggles, though onInviteesChanged, onLoaded,
  * onPublishedChanged and onToggled act only for type 1. Most paths check getActivity() first, so
- * results that arrive after the fragment has lost its activity do nothing visible.
+ * results that arrive after the fragment has lost its activity do nothing visible. Wherever the
+ * detail view is left, a host opened from an invitation or one that is not MainActivity finishes
+ * with RESULT_OK; only a MainActivity host is told that the detail was dismissed.
  */
 package app.event.attendee;
 
@@ -26,9 +28,15 @@
 
 public final class EventOperationCallback extends JalretoCallback {
 
+    /** Selects the delete flow. */
+    public static final int TYPE_DELETE = 0;
+
+    /** Selects the update flows: cancelling, conflict prompts, publishing and toggling. */
+    public static final int TYPE_UPDATE = 1;
+
     /**
-     * 0 selects the delete flow and 1 the update flows; any other non-zero value shares only the
-     * default branches of onChecked and onExceptionOccurred.
+     * TYPE_DELETE selects the delete flow and TYPE_UPDATE the update flows; any other value shares
+     * only the non-delete paths of onChecked and onExceptionOccurred.
      */
     public final int type;
     public final DidgahEventDetailFragment fragment;
@@ -40,182 +48,169 @@
 
     @Override
     public final void onChecked(int requestCode, boolean isSuccessful) {
-        switch (type) {
-            case 0:
-                DidgahEventDetailFragment fragment0 = fragment;
-                if (fragment0.getActivity() != null) {
-                    DidgahEventDetailFragment fragment1 = fragment0;
-                    // With mFromInvitation set, the host activity finishes with RESULT_OK.
-                    // Otherwise the host must be a MainActivity, cast here, and onDetailDismissed
-                    // receives false, where the non-zero branch below passes true.
-                    if (!fragment1.mFromInvitation) {
-                        ((MainActivity) fragment1.getActivity()).onDetailDismissed(false);
-                    } else {
-                        fragment1.getActivity().setResult(Activity.RESULT_OK, null);
-                        fragment1.getActivity().finish();
-                    }
-                }
-                break;
-            default:
-                DidgahEventDetailFragment fragment2 = fragment;
-                if (fragment2.getActivity() != null) {
-                    // Only a successful result leaves the detail view; a failure keeps it open and
-                    // shows the error toast.
-                    if (isSuccessful) {
-                        Toast.makeText(fragment2.getActivity(),
-                                fragment2.getActivity().getString(
-                                        R.string.fragment_didgah_event_detail__cancelling_jalreto_successfully),
-                                Toast.LENGTH_LONG).show();
-                        DidgahEventDetailFragment fragment3 = fragment2;
-                        if (!fragment3.mFromInvitation) {
-                            ((MainActivity) fragment3.getActivity()).onDetailDismissed(true);
-                        } else {
-                            fragment3.getActivity().setResult(Activity.RESULT_OK, null);
-                            fragment3.getActivity().finish();
-                        }
-                    } else {
-                        Toast.makeText(fragment2.getActivity(), fragment2.getActivity().getString(
-                                R.string.fragment_didgah_event_detail__error_cancelling_jalreto),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (type == TYPE_DELETE) {
+            // The delete flow leaves the detail view whatever isSuccessful says, and a MainActivity
+            // host is told that nothing was changed.
+            leaveDetailView(activity, false);
+            return;
+        }
+        // Only a successful result leaves the detail view; a failure keeps it open and shows the
+        // error toast.
+        if (isSuccessful) {
+            showLongToast(activity, R.string.fragment_didgah_event_detail__cancelling_jalreto_successfully);
+            leaveDetailView(activity, true);
+        } else {
+            showLongToast(activity, R.string.fragment_didgah_event_detail__error_cancelling_jalreto);
         }
     }
 
     @Override
     public final void onExceptionOccurred(int requestCode, TaskException exception) {
-        switch (type) {
-            case 0:
-                // Type 0 failures are logged and, when getActivity() is non-null, shown as a delete
-                // error toast.
-                Logger2.getInstance().logException("DidgahEventDetailFragment.onClick()", exception);
-                DidgahEventDetailFragment fragment0 = fragment;
-                if (fragment0.getActivity() != null) {
-                    Toast.makeText(fragment0.getActivity(), R.string.fragment_didgah_event__error_delete_event,
-                            Toast.LENGTH_LONG).show();
-                }
-                break;
-            default:
-                // The log tag carries the request code, so a failure of request 6 is logged under
-                // a name ending in ":6".
-                Logger2.getInstance().logException(
-                        "DidgahEventDetailFragment$EventAsyncOperationCallback.onExceptionOccurred():" + requestCode,
-                        exception);
-                // Only request codes 3, 6 and 7 go to the fragment's mPool for handling; any other
-                // code, such as 2 from EventReminderClickListener, is only logged.
-                if (requestCode == 3 || requestCode == 6 || requestCode == 7) {
-                    fragment.mPool.handle(fragment.getActivity(), exception, null);
-                }
-                break;
+        if (type == TYPE_DELETE) {
+            // Delete failures are logged and, when getActivity() is non-null, shown as a delete
+            // error toast.
+            Logger2.getInstance().logException("DidgahEventDetailFragment.onClick()", exception);
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                showLongToast(activity, R.string.fragment_didgah_event__error_delete_event);
+            }
+            return;
+        }
+        // The log tag carries the request code, so a failure of request 6 is logged under a name
+        // ending in ":6".
+        Logger2.getInstance().logException(
+                "DidgahEventDetailFragment$EventAsyncOperationCallback.onExceptionOccurred():" + requestCode,
+                exception);
+        // Only request codes 3, 6 and 7 go to the fragment's mPool for handling; any other code,
+        // such as 2 from EventReminderClickListener, is only logged.
+        if (requestCode == 3 || requestCode == 6 || requestCode == 7) {
+            fragment.mPool.handle(fragment.getActivity(), exception, null);
         }
     }
 
     @Override
     public void onInviteesChanged(int requestCode, List items, List values) {
-        switch (type) {
-            case 1:
-                DidgahEventDetailFragment fragment0 = fragment;
-                if (fragment0.getActivity() != null) {
-                    // The output conflict prompt is a single-choice list from the
-                    // output_conflict_dialog_items array with the first entry preselected. The
-                    // user must answer it, because back presses and outside taps are disabled.
-                    AlertDialogBuilder builder = new AlertDialogBuilder(fragment0.getActivity());
-                    builder.setTitle(R.string.output_conflict_dialog_title);
-                    builder.setMessage(R.string.output_conflict_dialog_message);
-                    // The listener keeps items and values so that the chosen order can be passed
-                    // to SaveOutputsTask.
-                    OutputConflictDialogClickListener listener = new OutputConflictDialogClickListener(this, requestCode, items, values);
-                    CharSequence[] charSequenceArray = builder.getContext().getResources().getTextArray(R.array.output_conflict_dialog_items);
-                    builder.setSingleChoiceItems(charSequenceArray, 0, listener);
-                    Dialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-                break;
-        }
+        if (type != TYPE_UPDATE) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The output conflict prompt is a single-choice list from the output_conflict_dialog_items
+        // array with the first entry preselected. The user must answer it, because back presses
+        // and outside taps are disabled.
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(R.string.output_conflict_dialog_title);
+        builder.setMessage(R.string.output_conflict_dialog_message);
+        // The listener keeps items and values so that the chosen order can be passed to
+        // SaveOutputsTask.
+        OutputConflictDialogClickListener listener = new OutputConflictDialogClickListener(this, requestCode, items, values);
+        CharSequence[] charSequenceArray = builder.getContext().getResources().getTextArray(R.array.output_conflict_dialog_items);
+        builder.setSingleChoiceItems(charSequenceArray, 0, listener);
+        showBlockingDialog(builder);
     }
 
     @Override
     public void onLoaded(int requestCode) {
-        switch (type) {
-            case 1:
-                DidgahEventDetailFragment fragment0 = fragment;
-                if (fragment0.getActivity() != null) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(fragment0.getActivity());
-                    builder.setTitle(R.string.absence_conflict_dialog_title);
-                    SpannableString message = ContextUtils.getSpannableText(fragment0.getActivity(),
-                            R.string.absence_conflict_dialog_message);
-                    builder.setMessage(message);
-                    // The positive button builds a type 0 listener and the negative button a type
-                    // 1 listener, which ConflictDialogClickListener turns into the
-                    // RemoveJalretoTask flags true and false.
-                    builder.setPositiveButton(R.string.absence_conflict_dialog_button_positive,
-                            new ConflictDialogClickListener(this, requestCode, 0));
-                    builder.setNegativeButton(R.string.absence_conflict_dialog_button_negative,
-                            new ConflictDialogClickListener(this, requestCode, 1));
-                    Dialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-                break;
-        }
+        if (type != TYPE_UPDATE) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(R.string.absence_conflict_dialog_title);
+        SpannableString message = ContextUtils.getSpannableText(activity,
+                R.string.absence_conflict_dialog_message);
+        builder.setMessage(message);
+        // The positive button builds a type 0 listener and the negative button a type 1 listener,
+        // which ConflictDialogClickListener turns into the RemoveJalretoTask flags true and false.
+        builder.setPositiveButton(R.string.absence_conflict_dialog_button_positive,
+                new ConflictDialogClickListener(this, requestCode, 0));
+        builder.setNegativeButton(R.string.absence_conflict_dialog_button_negative,
+                new ConflictDialogClickListener(this, requestCode, 1));
+        showBlockingDialog(builder);
     }
 
     @Override
     public void onPublishedChanged(boolean isPublished) {
-        switch (type) {
-            case 1:
-                DidgahEventDetailFragment fragment0 = fragment;
-                if (fragment0.getActivity() != null) {
-                    if (isPublished) {
-                        Toast.makeText(fragment0.getActivity(),
-                                R.string.fragment_didgah_event_detail__cut_rule_end_date_successfully,
-                                Toast.LENGTH_LONG).show();
-                        // fragment and fragment0 are the same object. A host that is not
-                        // MainActivity finishes with RESULT_OK. The controller is deactivated before the
-                        // refresh starts.
-                        if (!(fragment.getActivity() instanceof MainActivity)) {
-                            fragment.getActivity().setResult(Activity.RESULT_OK, null);
-                            fragment.getActivity().finish();
-                            break;
-                        }
-                        MainActivity activity = (MainActivity) fragment.getActivity();
-                        activity.displayController.hasDetailPane();
-                        activity.startRefresh();
-                    } else {
-                        Toast.makeText(fragment0.getActivity(), fragment0.getActivity().getString(
-                                R.string.fragment_didgah_event_detail__error_cut_rule_end_date_jalreto),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-        }
+        if (type != TYPE_UPDATE) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!isPublished) {
+            showLongToast(activity, R.string.fragment_didgah_event_detail__error_cut_rule_end_date_jalreto);
+            return;
+        }
+        showLongToast(activity, R.string.fragment_didgah_event_detail__cut_rule_end_date_successfully);
+        // A host that is not MainActivity finishes with RESULT_OK. The controller is deactivated
+        // before the refresh starts.
+        if (!(activity instanceof MainActivity)) {
+            finishHost(activity);
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        mainActivity.displayController.hasDetailPane();
+        mainActivity.startRefresh();
     }
 
     @Override
     public void onToggled(int requestCode, boolean byInvitation) {
-        switch (type) {
-            case 1:
-                DidgahEventDetailFragment fragment0 = fragment;
-                if (fragment0.getActivity() != null) {
-                    // The refresh works from the fragment's current mJalreto: first the attendee
-                    // manager's member list, then the detail state's event, then the bound views,
-                    // then the options menu.
-                    fragment0.mAttendeeManager.updateMemberList(fragment0.mJalreto);
-                    fragment0.mEventDetailState.event = fragment0.mJalreto;
-                    fragment0.bindEventDetails();
-                    fragment0.getActivity().invalidateOptionsMenu();
-                    DidgahEventDetailFragment fragment1 = fragment0;
-                    // EventCursorLoadTask reports with byInvitation true, so its success never
-                    // reaches notifyMainActivityEventChanged.
-                    if (!byInvitation) {
-                        fragment1.notifyMainActivityEventChanged();
-                    }
-                }
-                break;
-        }
+        if (type != TYPE_UPDATE) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The refresh works from the fragment's current mJalreto: first the attendee manager's
+        // member list, then the detail state's event, then the bound views, then the options menu.
+        fragment.mAttendeeManager.updateMemberList(fragment.mJalreto);
+        fragment.mEventDetailState.event = fragment.mJalreto;
+        fragment.bindEventDetails();
+        activity.invalidateOptionsMenu();
+        // EventCursorLoadTask reports with byInvitation true, so its success never reaches
+        // notifyMainActivityEventChanged.
+        if (!byInvitation) {
+            fragment.notifyMainActivityEventChanged();
+        }
+    }
+
+    /**
+     * Leaves the detail view. A host opened from an invitation, or one that is not MainActivity,
+     * finishes with RESULT_OK; a MainActivity host is told whether the event was changed.
+     */
+    private void leaveDetailView(Activity activity, boolean changed) {
+        if (fragment.mFromInvitation || !(activity instanceof MainActivity)) {
+            finishHost(activity);
+            return;
+        }
+        ((MainActivity) activity).onDetailDismissed(changed);
+    }
+
+    private static void finishHost(Activity activity) {
+        activity.setResult(Activity.RESULT_OK, null);
+        activity.finish();
+    }
+
+    private static void showLongToast(Activity activity, int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows a prompt the user must answer: back presses and outside taps are disabled. */
+    private static void showBlockingDialog(AlertDialogBuilder builder) {
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
